The frame's Revision field gets no label or translation, although the firmware revisions beside it do. Someone reading a decoded event therefore can't identify that number. Give Revision a label and a decimal value at the same label types as the firmware revisions.

The switch in translate works on the field's EID, and the comment above it says plainly that Word_Count, Revision and any foreign EID fall through with nothing set. For Word_Count that is defensible, since it is a count of the frame's own size. Revision is different: it belongs with the minor and major firmware revisions, which do get a label and a decimal rendering, and a reader needs it for the same reason.

I give Revision its own case next to those two and follow their rule: one DEFAULT key, label_type 2 or less, base 10. I know of no meanings for particular revision numbers, so keys per value as in Error_Type would be guesswork. Handling every unmatched EID in a default branch would also be wrong, because it would start labelling Word_Count and EIDs from outside this frame. Base 10 fits better than base 16 because the neighbouring revisions are already decimal.

Take a Revision of 2 with label_type 2. Today no case matches and setTranslation is never called. With the new case the field gets the label EIDR_SWXCR_OVMS_REVISION, the key TR_Revision__VR_DEFAULT and the value from toRadix(10), so "2". With label_type 3 the same field still gets nothing, just like the firmware revisions. The cast to BinLong is the one the neighbouring cases rely on, and Revision is probably delivered as the same type, being another integer field.

The two strings are presumably looked up in a label resource elsewhere, so it still has to be checked that both have an entry there; without one the reader may see a raw key or a failed lookup. The two comments that describe which fields are translated have to change as well. A test should pin the label, key and decimal text for Revision at label_type 2, no translation at 3, and Word_Count still untouched.

@@ -112,7 +112,7 @@
     long value = 0;
     BinLong data = null;
 
-    // EIDs with no case, such as Word_Count, Revision and any EID outside this frame, fall through
+    // EIDs with no case, such as Word_Count and any EID outside this frame, fall through
     // the switch with no translation set.
     switch (f.getEID()) {
       case EIDR_SWXCR_OVMS_SWXCR_ERROR_TYPE:
@@ -223,9 +223,22 @@
           noTrans = false;
         }
         break;
-      // Minor and major firmware revisions have only a DEFAULT key and are translated only when
-      // label_type is 2 or less. With label_type 3, Error_Type and Opcode are translated but these
-      // two are not. Both are rendered in base 10.
+      // Revision and the minor and major firmware revisions have only a DEFAULT key and are
+      // translated only when label_type is 2 or less. With label_type 3, Error_Type and Opcode are
+      // translated but these three are not. All three are rendered in base 10.
+      case EIDR_SWXCR_OVMS_REVISION:
+        noTrans = true;
+        labelDone = false;
+        data = (BinLong)f.getValue();
+        value = data.longValue();
+        if (noTrans && label_type <= 2) {
+          f.setTranslation( (labelDone ? "" : "EIDR_SWXCR_OVMS_REVISION"),
+                           "TR_Revision__VR_DEFAULT",
+                           data.toRadix(10),false);
+          labelDone = true;
+          noTrans = false;
+        }
+        break;
       case EIDR_SWXCR_OVMS_SWXCR_FW_MINOR_REV:
         noTrans = true;
         labelDone = false;
